In multi mode the wheel picker says nothing when a row is tapped. The check mark changes, but the screen holding the picker only learns the result if it asks for the selected texts later, typically when the dialog is confirmed. It therefore cannot keep a running count or enable its confirm button as the user picks.

Let a screen be told about each tap in multi mode: which row, its text, whether it is now checked, and everything currently selected. Presetting the selection from code should not trigger this. Single-mode notifications and existing callers must behave as they do today.

The multi branch of the row click handler updates `selectStrs`, records the tapped row in `selectedIndex`, repaints through `refreshColors`, and ends there. Nothing in that branch reaches out to the host. The only callback for user choices is `OnWheelViewListener`, whose comment says it fires when scrolling or a click rests on an item. That reads as if any click counts, yet a click in multi mode never reports anything. A host that wants to react while the user is picking has to poll, or wait for its own confirm button.

The tempting shortcut is to call `onWheelViewListener.onSelected` from the multi branch too. I don't want that. Its signature carries an index and a text, which suits a picker with one answer, but it cannot say whether the tap checked or unchecked the row. It would also start calling listeners that stay silent in multi mode today. The dialog helper registers one on a wheel, and probably uses the same wheel for both modes, so its handler could suddenly run during multi-choice picking.

Adding a second method to `OnWheelViewListener` is no better. The dialog helper implements that interface with an anonymous class, so another abstract method would stop it compiling, and I would rather not lean on default methods without checking the language level the app builds with. A separate interface, `OnWheelViewMultiListener`, with its own field and setter leaves every present implementer alone. While there, I narrow the comment on the old interface so that it plainly speaks of single mode.

The callback passes four things: the row index, its text, the checked state after the tap, and the full selection. With items 病假, 事假, 年假 and 病假 already selected, tapping the second row today turns the selection into 病假, 事假 and tells nobody. With the new lines the same tap leaves the same selection and also calls `onToggled(1, "事假", true, [病假, 事假])`. A host can show "2 selected" straight from the last argument. Tapping that row again should report index 1 with `checked` false and a list holding only 病假.

The checked state needs a little care. The selection is a list of texts, and a caller may preset the same text twice. Unchecking takes out one copy, so with 病假 preset twice, a tap on that row leaves one 病假 behind and the text still counts as selected. If I derived the flag from which way the toggle went, I would report false for a text that is still in the selection. So I ask `selectStrs.contains(item)` again once the toggle is finished, which gives true here and agrees with the list handed over beside it. Changing how repeated presets are unchecked is a separate question, and I leave it as it is.

Equal texts on different rows are related: since the selection knows texts rather than positions, a tap on one such row affects its twin as well. The index I report is the row that was touched, and the host should treat the list of texts as the result. I still make only one call per tap.

Order matters too. I notify last, after `selectedIndex` is recorded and `refreshColors` has run, so a host that reads `getSeletedIndex` or replaces the selection inside the callback works on settled state and its own repaint isn't overwritten by ours. The list comes from `getSelectStrs`, which returns a copy, so a host that keeps or alters it cannot disturb the widget. Presets made through `setSelectStrs` stay silent: the caller already knows what it set, and a callback there could loop when a host corrects the selection from within its handler. With no listener registered, the null check means a tap behaves as before.

A test should tap a row in multi mode and check all four arguments, tap it again and expect `checked` false, and confirm that `setSelectStrs` alone makes no call. It should also pin the twice-preset text giving true, show that clearing the returned list leaves `getSelectStrs` intact, and verify that `OnWheelViewListener` stays quiet on a multi-mode tap.

@@ -44,10 +44,23 @@
     }
 
     /**
-     * 滚动或点击停在某一项时回调
+     * 单选时滚动或点击停在某一项时回调，多选时的点击见 OnWheelViewMultiListener
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
+    }
+
+    /**
+     * 多选时点击某行切换选中状态后回调，setSelectStrs 不触发
+     */
+    public interface OnWheelViewMultiListener {
+        /**
+         * @param index      被点击行在列表中的下标
+         * @param item       被点击行的文字
+         * @param checked    点击后该文字是否为选中状态
+         * @param selectStrs 点击后全部选中的文字，修改它不影响控件
+         */
+        void onToggled(int index, String item, boolean checked, List<String> selectStrs);
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
@@ -86,6 +99,10 @@
     private int lastScrollY = -1;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Told about each tap in multi mode; onWheelViewListener stays silent there.
+     */
+    private OnWheelViewMultiListener onWheelViewMultiListener;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -214,6 +231,13 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * 设置多选点击回调，单选时不会触发；传 null 取消
+     */
+    public void setOnWheelViewMultiListener(OnWheelViewMultiListener listener) {
+        this.onWheelViewMultiListener = listener;
+    }
+
     private int clamp(int index) {
         if (items.isEmpty()) {
             return 0;
@@ -288,9 +312,17 @@
             } else {
                 selectStrs.add(item);
             }
+            // Looked up after the toggle: unchecking removes one copy only, so a text preset twice
+            // is still selected.
+            boolean checked = selectStrs.contains(item);
             // Recorded for getSeletedIndex only; multi-mode highlighting ignores it.
             selectedIndex = index;
             refreshColors();
+            // Notified last, so the listener may read or replace the selection; it gets a copy of
+            // the list.
+            if (onWheelViewMultiListener != null) {
+                onWheelViewMultiListener.onToggled(index, item, checked, getSelectStrs());
+            }
         } else {
             // 点击优先于松手后的滚动停止判断
             removeCallbacks(scrollerTask);
